When a page fails because the device is offline, the error overlay shows the no-network message and then does nothing until the user taps retry. If the connection comes back a moment later, for example when wifi reconnects or the user leaves airplane mode, the page still sits behind the error until someone notices and taps. For a network failure the view should reload the page by itself once connectivity returns. Other page errors should not trigger this. Hosts that do not want automatic reloads need a way to turn the behaviour off. It should default to on.

Today the overlay reacts only to web view callbacks and clicks. `onReceivedError` sets `hasError`, makes the view visible, and picks the message from the error code. `ERROR_PROXY_AUTHENTICATION`, `ERROR_IO`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` get `R.string.browser_error_no_network`. Every other code gets `R.string.browser_error_page_error`. The only ways out are the retry button, which calls `webView.reload()`, and a later navigation. The message is chosen from the code, but which kind of error occurred is never remembered, so nothing can act on it afterwards.

That is the gap. The view already tells the user the network is missing, but it never notices when the network returns. The platform sends a broadcast on every connectivity change, so the natural fix is to listen for it while the overlay is attached. If a no-network error is showing when the device becomes connected again, the view should do what the retry button does.

I need a way to remember the kind of the last error, so I will add a `networkError` flag next to `hasError`. The network cases of the switch set it to true and the `default` branch sets it to false. The comment above the switch describes what each group of codes does, so it gets a sentence saying that only the network group arms the automatic retry. An `ERROR_FILE_NOT_FOUND` page reloaded on a connectivity change would fail the same way again, which is why the generic branch must not arm it.

The flag needs a clear lifetime. I will reset it at the top of `onPageStarted` for every page start, whatever `hasError` says. This matters for the existing handshake. After an error, the retry reload's `onPageStarted` sees `hasError` true, clears it and leaves the overlay visible until the load finishes. If `networkError` stayed true through that load, a second connectivity broadcast arriving while the reload is in flight, which is common during a wifi or mobile handover, would start another reload on top of it. With the reset on page start, no further load is triggered for the same network error once the reload's page start has arrived. If that reload fails again with a network code, `onReceivedError` arms the flag once more. The comment in `onPageStarted` that explains the first-start-after-error rule gets a line saying any page start also disarms the retry.

For the receiver itself, I register it in a new `onAttachedToWindow` override and unregister it in `onDetachedFromWindow`, before the existing clear, unregister and reload of the web view. I considered registering only at the moment a network error appears, which would keep the receiver idle most of the time. It runs into the sticky nature of `CONNECTIVITY_ACTION`. Registration immediately delivers the current state. A timeout while the device is still connected would then reload at once, fail, register again and loop. Registering at attach time and ignoring the initial delivery avoids this. `BroadcastReceiver.isInitialStickyBroadcast()` says exactly whether the current delivery is the replayed one, so the receiver returns early in that case.

The receiver delegates to a private `onConnectivityChanged`. It does nothing unless the option is on, `networkError` is set and the view is `View.VISIBLE`. Only then does it ask the `ConnectivityManager` for the active network and check `NetworkInfo.isConnected()`. A broadcast reporting loss of connectivity therefore never reloads anything, and a null manager or null active network counts as not connected. On success it logs through the existing `Logger.log` and calls `webView.reload()`, guarded by the same null check `onClick` uses, because a view inflated but never given a web view through `setBrowserWebView` would otherwise fail.

Registration is tracked with a `receiverRegistered` boolean. `unregisterReceiver` throws for an unknown receiver, and attach and detach can in principle run more than once over the view's life. Register and unregister are small private helpers that check and flip the flag. The receiver is a final field, so the same instance is used for both calls.

The option is a plain `autoRetryOnReconnect` boolean, defaulting to true, with a public setter next to `setBrowserWebView`. The receiver stays registered even when the option is off. The check happens in `onConnectivityChanged`, so turning the option on or off while attached takes effect at once, with no need to re-register. The fragment that owns this view calls only `setBrowserWebView(this.webView)` after finding the view by id, and nothing about that call changes. It simply gets the automatic retry without opting in.

One dependency outside this class: `getActiveNetworkInfo()` needs the network-state permission in the manifest. A browser module very probably declares it already, but it still has to be checked. Without it the call throws a `SecurityException` inside the receiver. The imports needed are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all platform classes next to the `android.*` imports already there.

Two walkthroughs. First, the device loses its connection and a navigation fails with `ERROR_HOST_LOOKUP`. Today the overlay shows the no-network text, `hasError` is true and `onPageFinished` leaves it visible. When wifi comes back nothing happens until the user taps retry. With the new lines, the same error also sets `networkError` to true. The first non-sticky connectivity broadcast finds the view visible, the flag set and an active connected network, and calls `webView.reload()`. That start clears both `hasError` and `networkError` while keeping the overlay, and a successful finish then hides it. Second, a page fails with `ERROR_FILE_NOT_FOUND`. Both before and after, the page-error text shows. The `default` branch leaves `networkError` false, so later connectivity changes do not reload, which matches today's behaviour.

Tests should pin down a few things. A network code followed by a connected broadcast calls `reload` exactly once, even if a second broadcast arrives after `onPageStarted`, because that start clears the flag. A non-network code never reloads. A disconnected broadcast never reloads. The initial sticky delivery is ignored. Nothing reloads when the option is off, or when the overlay has already been hidden by a page start or finish. Attaching and detaching twice must not throw from unregistering.

@@ -7,8 +7,13 @@
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,26 @@
      */
     private boolean hasError = false;
 	private TextView errorTip;
+    /**
+     * Set when the last error was a network-level failure and cleared by the next page start.
+     * While it is set and the overlay shows, a restored connection reloads the page.
+     */
+    private boolean networkError = false;
+    /**
+     * Whether a no-network error reloads the page by itself once connectivity returns.
+     */
+    private boolean autoRetryOnReconnect = true;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state replayed on registration is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     public BrowserWebErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +72,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterConnectivityReceiver();
         if (webView != null) {
             webView.clearView();
             webView.removeOnErrorListener(this);
@@ -61,6 +93,14 @@
 	    // A null argument throws here. If this is called twice with different views, the first
 	    // view stays registered, because detach only removes the view stored last.
 	    this.webView.addOnErrorListener(this);
+    }
+
+    /**
+     * Enables or disables reloading the page automatically when the network comes back while the
+     * no-network message is showing. Enabled by default.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
     }
 
     @Override
@@ -73,16 +113,18 @@
 
         // Network-level codes, such as a failed host lookup or a timeout, show the no-network
         // text. Every other code, for example ERROR_FILE_NOT_FOUND, shows the generic page-error
-        // text.
+        // text. Only the network-level codes arm the automatic retry on reconnect.
         switch (errorCode) {
 		    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
 		    case WebViewClient.ERROR_IO:
 		    case WebViewClient.ERROR_CONNECT:
 		    case WebViewClient.ERROR_TIMEOUT:
 		    case WebViewClient.ERROR_HOST_LOOKUP:
+			    networkError = true;
 			    errorTip.setText(R.string.browser_error_no_network);
 			    break;
 		    default:
+			    networkError = false;
 			    errorTip.setText(R.string.browser_error_page_error);
         }
 
@@ -104,7 +146,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The first page start after an error, such as the retry reload, keeps the overlay and
         // only clears the flag. The overlay is hidden on a page start with no pending error, or
-        // when a page finishes loading without an error.
+        // when a page finishes loading without an error. Any page start also disarms the
+        // automatic retry until a new network error arrives.
+        networkError = false;
         if (hasError) {
             if (webView != null) {
                 webView.clearView();
@@ -122,4 +166,40 @@
                 webView.reload();
             }
     }
+
+    private void onConnectivityChanged() {
+        if (!autoRetryOnReconnect || !networkError || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isNetworkConnected() && webView != null) {
+            Logger.log("network restored, reloading " + webView.getUrl());
+            webView.reload();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
 }
